When this fragment's view is rebuilt, for example on returning to it from the back stack, the app list shows every app twice, and once more per rebuild. Checking a duplicated row then fails to include the app, because the other copy is still unchecked. Each load should show each app once.

The `Applications` field is a final list that belongs to the fragment instance, not to its view. `onCreateView` builds a new adapter and starts a fresh `LoadApplicationTask` each time it runs. That task's `onPostExecute` sorts its own `items` and calls `Applications.addAll(items)` without emptying the list first. The first load works. But when the same fragment instance gets a new view, as probably happens when it comes back from the back stack after a replace, the second load appends a second sorted copy. Say three apps A, B and C are installed. After the first load the list is A, B, C. After one rebuild it is A, B, C, A, B, C and `getCount` returns 6.

The duplicates break more than the display. Each row is its own `AppItem`. If an excluded app appears twice and the user checks one row, only that item's `Included` flips. `saveToPreference` walks the whole list and still finds the other copy excluded, so the package name is saved as excluded anyway. The user cannot include the app. `excludeAll` also saves every name twice.

I want `onPostExecute` to replace the contents instead of appending. Clearing at the start of `onCreateView` would also drop the old rows, but the list would sit empty under the progress dialog, and a task still in flight from the previous view could append its rows to the new list afterwards. Clearing right before `addAll`, on the UI thread, means whichever task finishes last leaves exactly one copy. The adapter never sees a half-filled list, because `notifyDataSetChanged` still runs at the end.

The first-launch path calls `selectAll` and `excludeDefault` after the fill, so it now works on a single copy and saves each default package once. Reloading on every rebuild is still worthwhile, because it picks up apps installed in the meantime. I am updating the comment on `Applications` so it says that each load replaces the list. A test should create the view twice on the same fragment instance and check that the ListView count equals the number of installed apps other than this one. It should also check that ticking a previously excluded app removes it from the saved list.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The adapter reads rows by position straight from this list, so it must be refreshed with
-	 * notifyDataSetChanged after each change.
+	 * notifyDataSetChanged after each change. The fragment, and this list with it, outlives its view,
+	 * so each finished load replaces the contents rather than appending to them.
 	 */
 	public final ArrayListObservable<AppItem> Applications = new ArrayListObservable<AppItem>(AppItem.class);
 
@@ -314,8 +315,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// The view can be rebuilt and the load run again on the same fragment, so the rows of an
+			// earlier load are dropped first; otherwise every app would be listed once per load.
 			// Sorting before addAll means the adapter only ever sees the final order.
 			Collections.sort(items);
+			Applications.clear();
 			Applications.addAll(items);
 
 			// On first launch, the default exclusions replace whatever was loaded and are saved.
